When a call succeeds but the server sends no data, the converter is meant to give the caller an empty payload instead of null. That only works for a response type written directly as ApiResult<Something>, and only when that Something is a list or a plain object. A response class that extends ApiResult gets nothing. A generic subclass gets a payload of the wrong type. A successful response whose data type is an array, a number, a boolean or an enum fails to convert at all.

Every successful response without data should come out with a correct empty payload, or with null where the type has no empty form.

Today, after the adapter reads the body, the converter checks for a successful ApiResult whose data is null. It only acts when the requested `type` is a ParameterizedType. It then takes that type's first type argument as the data type and, unless it is String, parses either "[]" or "{}" into it. The choice is just whether the raw type is a Collection. The requested type comes from the converter factory, which passes through the type that the service method declares.

This logic assumes the requested type is literally ApiResult<X>, and that X either is a collection or can be built from an empty JSON object. Neither assumption holds in general. Take a response class declared as extending ApiResult<List<User>>. It arrives as a plain Class, fails the `instanceof ParameterizedType` test, and keeps a null data. Worse, a generic subclass probably gets it wrong. Suppose a PagedResult<X> is declared as extending ApiResult<List<X>> and the method returns PagedResult<User>. The current code reads the first argument of PagedResult<User>, which is User. It parses "{}" into a User and stores that object in a field that every caller treats as a List. That is heap pollution, which surfaces later as a ClassCastException far from the converter.

The second gap is the shape of the empty value. For ApiResult<User[]>, the raw type User[] is not a Collection, so the code calls gson.fromJson("{}", User[].class). Gson throws a syntax exception because it expects an array. The `finally` closes the body, and a perfectly successful response turns into a failed call. The same happens for ApiResult<Integer>, ApiResult<Boolean>, ApiResult<BigDecimal> or an enum payload. None of them can be read from "{}", and none has a meaningful empty value anyway.

So I need two things: the right data type, and the right empty JSON for it. For the type, I walk from the requested type up the generic superclass chain until the raw class is ApiResult. At each ParameterizedType I record, in a map, the argument bound to each of the class's type parameters. If an argument is itself a type variable already bound lower in the chain, I substitute that binding. When I reach ApiResult, its first type parameter's binding is the data type.

Some cases yield no data type. ApiResult used raw, a subclass extending raw ApiResult, or an argument that is still an unbound type variable all give null, and then data stays null. That matches what the current code does for a raw type. I resolve only top-level type variables. A nested one, as in List<X> left unbound, still has List as its raw type, and parsing "[]" into it yields an empty list, so deeper substitution buys nothing here.

For the empty JSON, arrays and collections get "[]". A GenericArrayType needs no separate branch, because TypeToken already reports an array class as its raw type. String keeps null, exactly as today, so that ApiResultUnwrapper's empty string still stands in for it. Primitives, boxed numbers (anything assignable to Number), Boolean, Character and enums now also keep null instead of throwing. Everything else, including maps, plain objects and Object itself, still gets "{}". For Object that means a Gson map, as before.

I considered keeping the `type instanceof ParameterizedType` shortcut and only widening the "[]" test to arrays. That would fix the crash for User[], but it would leave subclasses unhandled and keep the wrong-type assignment for generic subclasses, and that assignment is the most dangerous of these faults. Resolving against ApiResult itself fixes all three with one rule. Gson's internal type helpers could do the walk, but they are not public API, and the walk here is short.

Concrete values, old versus new. ApiResult<List<User>> with null data gives an empty ArrayList in both. ApiResult<User> gives a User built from "{}" in both. ApiResult<User[]> throws today and gives a User array of length zero afterwards. ApiResult<Integer> throws today and keeps null afterwards. A class extending ApiResult<List<User>>, requested as a Class, keeps null today and gets an empty list afterwards. PagedResult<User> over ApiResult<List<X>> stores a User today and an empty list afterwards. The String shortcut at the top of convert, the lenient reader and the closing of the body all stay exactly as they are. Unsuccessful results and results that already carry data are untouched.

The comment above the block and the class header both need to describe the new rule. Tests should pin each example above, plus a few more. A raw ApiResult must keep null data. A failed result with null data must stay untouched. An ApiResult<Map<String, User>> must get an empty map. A subclass whose argument is left as an unbound type variable must keep null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into T. Adapters whose class declares String as its type argument
  * get the raw text. All others read the body leniently through Gson and close it whether parsing
- * succeeds or throws.
+ * succeeds or throws. A successful ApiResult without data gets an empty payload of its data type
+ * where that type has one.
  */
 package app.net.http;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -56,17 +60,18 @@
         jsonReader.setLenient(true);
         try {
             T body = adapter.read(jsonReader);
-            // A success without data gets an empty payload of its declared type (an object, a list
-            // or a map), so ApiResultUnwrapper's empty string stands in for String payloads only.
-            if (body instanceof ApiResult && ((ApiResult<?>) body).isSuccess() && ((ApiResult<?>) body).data == null
-                    && type instanceof ParameterizedType) {
-                // Example: for ApiResult<List<User>> the data type is List<User>, a Collection, so
-                // data becomes the parse of "[]", an empty list; for ApiResult<User> it is User
-                // parsed from "{}".
-                Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (dataType != String.class) {
-                    boolean list = Collection.class.isAssignableFrom(TypeToken.get(dataType).getRawType());
-                    ((ApiResult<Object>) body).data = gson.fromJson(list ? "[]" : "{}", dataType);
+            // A success without data gets an empty payload of its data type where that type has one:
+            // an empty array or collection, or an object or map parsed from "{}". Strings keep null so
+            // ApiResultUnwrapper's empty string stands in for them; numbers, booleans, characters and
+            // enums keep null as they have no empty form.
+            if (body instanceof ApiResult && ((ApiResult<?>) body).isSuccess() && ((ApiResult<?>) body).data == null) {
+                // Example: for ApiResult<List<User>>, and for a class declared as extending it, the
+                // data type is List<User>, so data becomes the parse of "[]", an empty list; for
+                // ApiResult<User> it is User parsed from "{}".
+                Type dataType = resolveDataType(type);
+                String emptyJson = dataType == null ? null : emptyJsonFor(dataType);
+                if (emptyJson != null) {
+                    ((ApiResult<Object>) body).data = gson.fromJson(emptyJson, dataType);
                 }
             }
             return body;
@@ -75,4 +80,45 @@
         }
 
     }
+
+    /**
+     * Returns the type argument ApiResult receives from the requested type, which is ApiResult itself
+     * or a class extending it, or null when ApiResult is raw or its argument is an unbound variable.
+     */
+    private static Type resolveDataType(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = type;
+        while (current instanceof Class || current instanceof ParameterizedType) {
+            Class<?> raw = TypeToken.get(current).getRawType();
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type bound = args[i] instanceof TypeVariable ? bindings.get(args[i]) : null;
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+            if (raw == ApiResult.class) {
+                Type dataType = bindings.get(raw.getTypeParameters()[0]);
+                return dataType instanceof TypeVariable ? null : dataType;
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON text of an empty payload of the given type, or null when the type has none.
+     */
+    private static String emptyJsonFor(Type dataType) {
+        Class<?> raw = TypeToken.get(dataType).getRawType();
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return "[]";
+        }
+        if (raw == String.class || raw.isPrimitive() || raw.isEnum() || raw == Boolean.class
+                || raw == Character.class || Number.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        return "{}";
+    }
 }
